The share icon in the title bar of the health assessment screen does nothing: it has a click listener, but a tap on it has no effect. Users who want to pass a page on to someone else have no way to do so from this screen. Tapping the icon should offer the page being viewed, title and address together, to whatever apps on the phone accept text. The shared address must not carry the user's own uid or access_token. The icon should appear only when there is a loaded page to share, not beside the load-failure overlay.

The share icon is half wired today. In initdata, shareimg gets this activity as its click listener, just like backid and btReload, so a tap does arrive in onClick. There the comment at the top of the switch body says plainly that shareimg has no case and that its clicks fall through to default and do nothing. The user taps an icon that promises sharing, and nothing follows, not even a message.

The missing piece is therefore a case for R.id.shareimg and something for it to call. The listener is already in place and needs no change. I put the new case between the back case and the reload case, and it does one thing, which is to call sharePage. The comment that describes the dead icon becomes false at that moment, so I cut it back to the sentence about leaving the screen.

The obvious question is what to share. The simplest answer would be urldata, the fixed start address that loadWeb hands to the WebView. That is wrong as soon as the user moves on: the back handling beside this code asks canGoBack, so the screen clearly expects more than one page of history. Someone reading the third page wants to send the third page. So I ask the WebView for its current address with getUrl and leave urldata to loading.

For the sending itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. It needs no extra library and no keys, and the user picks the target. The chooser also deals with a phone that has no app for plain text by showing its own empty state, so I need no separate error path around startActivity. The chooser heading is a literal in the code, in the same way that the screen heading is passed to healthinfo_title.

The text is the title, a newline and the address, and the title also goes in as the subject for mail apps. The title needs a little care. A WebView can report no title, and for an untitled page it may report the address itself, possibly without the scheme. Sent as is, that would give the address twice. So getShareTitle falls back to the heading on the screen, 健康测评, when the title is null, blank or contained in the address.

That containment test is deliberately blunt. A page whose real title is a short Latin word that also occurs in its address loses that title and is sent under the screen heading instead. I accept this, because the result still reads well and the address is still right. An equality test would miss the form without the scheme, and then the raw address, parameters included, would slip back in through the title.

The address needs care too, since the point of sharing is that it leaves the user's hands. If a page is opened with uid or access_token in its query, those belong to the person sharing and not to the recipient. Whether the pages behind this screen do carry them still has to be checked, but dropping them costs little, and sending them would be hard to take back. getShareUrl removes just those two parameters and keeps the others in order.

I work on the raw query text there and do not rebuild it from decoded values, so the escaping in the remaining parameters is untouched. The fragment is cut off first and put back at the end, because a hash route may be what selects the page. Matching on the name with its equals sign means that a parameter such as uidtype=2 is not caught by accident.

Take an address that ends in list?uid=7&id=3&access_token=abc#top, with the page title 睡眠测评. Under the present lines a tap reaches default and nothing is sent. Under the new lines the shared text has 睡眠测评 on its first line and the address on its second, now ending in list?id=3#top. If the query were only uid=7, no parameter would remain, and the question mark would go along with it.

The other half is when the icon should be there at all. At the moment onReceivedError stops the load, clears the view and shows fail_load. Sharing from that state would send the address of a page the user cannot see. So updateShareIcon shows shareimg only while the WebView holds a web address and the overlay is not visible. I use INVISIBLE and not GONE, so the title bar keeps its layout when the icon comes and goes.

I call it from three points. In initdata nothing has been loaded yet, getUrl gives null, and the icon starts hidden. In onReceivedError it runs after the overlay is made visible, so the icon disappears with the page. In a new onPageFinished it runs once more. A failed load probably still ends with onPageFinished, which is why the method reads the overlay's visibility and does not assume that a finished page is a good one.

Reload fits without further work. That case calls loadWeb and then sets fail_load to GONE, so when the new load finishes, the overlay is no longer visible and the icon comes back. If the load fails again, onReceivedError shows the overlay and the icon stays hidden. I considered keeping a separate failed flag, but it would only repeat what fail_load already says and would have to be reset by hand in the reload case.

sharePage keeps its own check that the address starts with http: or https:. Between the last update of the icon and a tap the WebView may have moved to something else, and an about:blank sent to a friend helps nobody. In that rare case the tap does nothing, which seems better than sending a useless line. FindFragment opens this activity by class alone, with no extras that I would have to extend, so the way in is unaffected.

A test should pin the address handling first, as it is plain string work: no query, only the two private names, those names mixed with others, a fragment, and a lookalike such as uidtype. After that come the title cases of null, blank, address-like and real. On a device I would check that the icon is hidden before the first load and beside the overlay, that it returns after a successful reload, and that a page reached by a link shares its own address and not the start page's.

@@ -5,11 +5,13 @@
  * to mHandler, which calls the page's cli_refresh function with a code for the action, the type
  * and a success flag, so the result goes back into the page. Setup follows onCreate's order:
  * initview binds the views, initdata wires the listeners and clients, and loadWeb loads the page.
+ * The share icon sends the title and address of the page on screen to another app as plain text.
  */
 package com.melmerio.app.view.activity.find;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +121,8 @@
     public void initdata() {
         backid.setOnClickListener(this);
         shareimg.setOnClickListener(this);
+        // Nothing is loaded yet, so this hides the icon until the first page has finished.
+        updateShareIcon();
         healthinfo_title.setText("健康测评");
         btReload.setOnClickListener(this);
         setWebView();
@@ -146,8 +150,7 @@
             // When there is history, goBack is issued once for each entry in a freshly copied
             // back/forward list, which is re-read on every loop test; with three entries that is
             // three calls, heading toward the first page rather than one step back. With no
-            // history the screen is left. shareimg has a listener but no case here, so its clicks
-            // fall through to default and do nothing.
+            // history the screen is left.
             case R.id.backid:
                 if (webView.canGoBack()) {
                     for (int i = 0; i < webView.copyBackForwardList().getSize(); i++) {
@@ -156,6 +159,9 @@
                 } else {
                     onBackPressed();
                 }
+                break;
+            case R.id.shareimg:
+                sharePage();
                 break;
             case R.id.id_re_load:
                 // Reloads the fixed start URL and hides the overlay shown by onReceivedError.
@@ -173,6 +179,76 @@
             webView.loadUrl(urldata);
         }
     }
+
+    /**
+     * Shows the share icon only while there is a page to share: the WebView holds a web address
+     * and the load-failure overlay is not covering it. INVISIBLE keeps the title bar's layout.
+     */
+    private void updateShareIcon() {
+        boolean ready = isWebPage(webView.getUrl()) && fail_load.getVisibility() != View.VISIBLE;
+        shareimg.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Offers the current page, not the fixed start page, to any app that accepts plain text. The
+     * text is the title on one line and the address on the next.
+     */
+    private void sharePage() {
+        String url = webView.getUrl();
+        if (!isWebPage(url)) {
+            return;
+        }
+        String title = getShareTitle(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getShareUrl(url));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Returns the page's own title. For an untitled page the WebView may report nothing or the
+     * address itself, with or without its scheme; the heading of this screen is used then.
+     */
+    private String getShareTitle(String url) {
+        String title = webView.getTitle();
+        if (title == null || title.trim().length() == 0 || url.contains(title.trim())) {
+            return healthinfo_title.getText().toString();
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the address without the uid and access_token parameters, which belong to the user
+     * who shares and not to the receiver. Other parameters keep their order and escaping, and the
+     * fragment is kept, so "list?uid=7&id=3#top" becomes "list?id=3#top".
+     */
+    private String getShareUrl(String url) {
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : address.substring(mark + 1).split("&")) {
+            if (param.startsWith("uid=") || param.startsWith("access_token=")) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&").append(param);
+        }
+        return address.substring(0, mark) + query + fragment;
+    }
+
     private void setWebView() {
         local = new InJavaScriptLocalObj();
         webSettings = webView.getSettings();
@@ -455,6 +531,15 @@
             view.stopLoading();
             view.clearView();
             fail_load.setVisibility(View.VISIBLE);
+            updateShareIcon();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This can also follow a failed load; the overlay is visible then and the icon stays
+            // hidden.
+            updateShareIcon();
         }
     }
 }
